The scan screen has no way to light up what it is scanning. In a dim room the preview is too dark for barcodes to be read, and nothing in the camera handling can switch the camera's flash on as a steady light. The scan screen needs to be able to turn that light on and off, and to ask whether it is on. It must also learn when the device has no such light.

Today the camera class opens the device camera, starts and stops the preview, and passes single frames and auto-focus results on to handlers. The only camera parameter it ever reads is the preview size, inside the one-shot preview callback. It never writes any parameters, so the flash stays in whatever mode the device defaults to. On most phones that means the flash is off for preview. A user scanning under poor light therefore gets dark frames and a decoder that keeps failing, with no control to help.

I want two public methods next to startPreview and stopPreview. setTorch(boolean) asks for FLASH_MODE_TORCH or FLASH_MODE_OFF. isTorchOn() reports whether the current flash mode is torch. I am deliberately not keeping a boolean field to mirror the torch state. The camera's own parameters already hold the flash mode, and reading it back means the answer cannot drift from the device. It also means closeDriver needs no change: releasing the camera turns the light off, and with camera null, isTorchOn simply answers false. The only other thing needed is the java.util.List import, because getSupportedFlashModes returns a list.

Devices differ in what they support. getSupportedFlashModes returns null when the camera has no flash at all. Some cameras with a flash still do not offer torch mode. In both cases setTorch returns false and leaves the parameters untouched, rather than calling setParameters with a mode the driver might reject. A closed camera also gives false. This lets the scan screen hide or disable its light control based on the return value instead of guessing. Switching the light off on a device that lists "off" works even when the light was never on, and that is harmless. I leave startPreview, stopPreview and the framing rectangle alone, because the light is independent of those.

As an example, take a device whose supported flash modes are off, auto, on and torch. Today the scan screen has no way to reach the flash, so the preview stays unlit. With the new method, setTorch(true) sets the mode to "torch", applies the parameters and returns true, and isTorchOn() then returns true. setTorch(false) sets "off" and returns true, and isTorchOn() returns false. On a device where getSupportedFlashModes returns null, setTorch(true) returns false, nothing is written, and isTorchOn() stays false. Before openDriver has run, both methods return false.

A test should check three cases. After opening the driver on a camera that advertises torch, setTorch(true) should leave the camera's parameters with flash mode "torch". When no flash modes are reported, setTorch should return false. After closeDriver, isTorchOn should be false. The existing test already reaches the camera field by reflection, so it can probably inspect the parameters the same way.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera of the scan screen: opens it on the preview surface, runs the preview,
@@ -77,6 +78,35 @@
 	}
 
 	/**
+	 * Switches the flash of the camera on as a steady light, or off again, so that barcodes can
+	 * be read in the dark; false when the camera is not open or cannot do so.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Whether the flash of the open camera is lit as a steady light.
+	 */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * The next preview frame goes to the handler as message what, with the frame's width and
 	 * height in arg1 and arg2 and its bytes in obj.
 	 */
